When something goes wrong around a reward video, this listener either passes the damage on or says nothing. If reporting a click or play start throws, the app never receives that callback, although the report is only bookkeeping. A play error leaves no record of which posId failed, and a reward verification that arrives while no listener is set vanishes silently. A failed report should not keep the event from the app's listener. Failed reports, play errors and undelivered reward verifications should each leave a warning that names the posId. Exceptions from the app's own listener should propagate as now.

The class sits between the ad SDK and the app's own listener. For a click and for play start it first calls ThirdReportUtil with posId and type 8, then forwards the event if a listener is set. The report comes first on purpose: the comment in onAdClicked says the click should be counted even if the wrapped listener is null or throws. That protects the report from the listener, but nothing protects the listener from the report.

Concretely, reportClick and reportShow are called bare. If either throws, the method ends there and the null check and forwarding below are never reached. With posId "p1", a listener set, and reportClick throwing an IllegalStateException, the app gets no onAdClicked at all and the exception goes back into whatever called the callback, probably SDK code. I want the same input to give a warning reading "Reward video click report failed, posId=p1", with the exception attached, followed by a normal onAdClicked on the listener.

I keep the order of report and forwarding. Swapping them would get the event to the app first, but it would break what the comment promises: a listener that throws would then cost the report. A try and catch around only the report call gives both sides what they need. The forwarding stays outside the try, so an exception from the app's listener is neither caught nor mislabelled as a failed report; it leaves the callback exactly as it does today.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed report in any useful sense, and hiding it behind a warning would make a broken build harder to diagnose. Whether ThirdReportUtil already contains its own failures still has to be checked; if it does, the catch simply never runs and costs nothing. If it does not, a bookkeeping problem no longer decides whether the app hears about a click.

The second gap is onVideoPlayError. It receives code and extra, hands them on if there is a listener, and otherwise does nothing. Even with a listener, the callback signature carries no posId, so the app is told that playback failed but not for which placement. This class holds both pieces. For posId "p1", code 7 and extra 3 the present method leaves no trace of its own; afterwards it logs "Reward video play error, posId=p1, code=7, extra=3" and then forwards 7 and 3 unchanged. I log it whether or not a listener is set, since the missing posId matters in both cases.

The third gap is in the three reward callbacks. Each forwards only under a null check and has no other branch, so a verification arriving without a listener disappears. That is the most awkward event to lose, because the user has probably just earned something and nobody can explain afterwards why it was not granted. RewardVideoAdWrapper builds this object from whatever listener it has in hand, and a null one is tolerated here, so I do not want to reject it in the constructor or throw from a callback. A warning is the right weight: the behaviour stays tolerant, but the loss can be traced.

For the step and extra variants the arguments belong in the message, since they are the only thing that tells one verification from another. With no listener and posId "p1", onExtraRewardVerify(2) does nothing today; afterwards it logs "Reward video extra reward verification (type=2) dropped, no listener set, posId=p1". When a listener is set, these three callbacks behave exactly as before and log nothing, because then the app has the information and a warning would be noise.

I do not send any of these through ThirdReportUtil. The existing comments are explicit that playback errors and reward verification never reach it, and feeding it new events would probably alter figures that someone relies on. Local logging is enough for diagnosis. I use java.util.logging because it is in the standard library, accepts a throwable alongside the message, and pulls no further dependency into a small adapter.

The two report failures share one message shape and so do the three dropped rewards, so each group gets a small private method that takes the part that varies. This keeps posId in every message without five hand-written strings drifting apart. The play error has only one call site and a different shape, so it stays inline.

Several comments need to move with the behaviour. The header says every callback besides click and play start is only forwarded, which stops being true once play errors and undelivered rewards are logged. The comment on onRewardVerify says verification is only forwarded, and it needs the same care while keeping the point about ThirdReportUtil. The class comment should state that failed reports are contained and listener exceptions are not, because that is the distinction a later reader could most easily undo.

A test should pin down that a throwing report still leads to exactly one onAdClicked or onVideoPlayStart on the listener, and that a throwing report with a null listener returns normally. It should also check that an exception from the listener still escapes, that code and extra arrive unchanged, and that a warning with the posId appears for a play error and for each reward callback without a listener. Making the report throw probably needs some way of replacing a static call, so the logging cases are the easier ones to begin with.

@@ -1,17 +1,27 @@
 /*
  * Wraps the caller's reward video listener and reports clicks and play start under posId with type
- * 8, where feed events use 10, before forwarding them. Every other callback is only forwarded when
- * a listener is set. RewardVideoAdWrapper installs one of these in setRewardAdInteractionListener.
+ * 8, where feed events use 10, before forwarding them. A report that throws is logged and the event
+ * is forwarded all the same. Play errors are logged with posId, and so are reward verifications
+ * that no listener is set to receive. The remaining callbacks are only forwarded when a listener is
+ * set. RewardVideoAdWrapper installs one of these in setRewardAdInteractionListener.
  */
 package com.ae.init.ads.kwad.reward;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.vivo.mobilead.util.ThirdReportUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reports reward video click and play start through ThirdReportUtil before forwarding events to the wrapped listener.
+ * <p>
+ * The reports are only bookkeeping: when one of them throws, the failure is logged and the event
+ * still reaches the wrapped listener. Exceptions thrown by the wrapped listener are not caught.
  */
 public class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(RewardInteractionListener.class.getName());
 
     /**
      * May be null; each callback checks for null before forwarding, so a null listener only drops
@@ -28,8 +38,12 @@
     @Override
     public void onAdClicked() {
         // Reported before forwarding, so the click is counted even if the wrapped listener is null
-        // or throws.
-        ThirdReportUtil.reportClick(posId, 8);
+        // or throws. A report that throws must not cost the listener its click either.
+        try {
+            ThirdReportUtil.reportClick(posId, 8);
+        } catch (RuntimeException e) {
+            logReportFailure("click", e);
+        }
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -44,6 +58,10 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        // The callback does not carry posId, and without a listener the error would leave no trace
+        // at all, so it is always logged here.
+        LOGGER.log(Level.WARNING, "Reward video play error, posId=" + posId
+                + ", code=" + code + ", extra=" + extra);
         if (listener != null) {
             listener.onVideoPlayError(code, extra);
         }
@@ -59,7 +77,12 @@
     @Override
     public void onVideoPlayStart() {
         // Play start is the only playback event that reaches ThirdReportUtil; end, skip and errors do not.
-        ThirdReportUtil.reportShow(posId, 8);
+        // As with clicks, a report that throws must not keep the event from the listener.
+        try {
+            ThirdReportUtil.reportShow(posId, 8);
+        } catch (RuntimeException e) {
+            logReportFailure("play start", e);
+        }
         if (listener != null) {
             listener.onVideoPlayStart();
         }
@@ -73,13 +96,15 @@
     }
 
     /**
-     * Reward verification, including step and extra rewards below, is only forwarded and never
-     * reported through ThirdReportUtil.
+     * Reward verification, including step and extra rewards below, is forwarded and never reported
+     * through ThirdReportUtil. Without a listener the verification is lost, so that case is logged.
      */
     @Override
     public void onRewardVerify() {
         if (listener != null) {
             listener.onRewardVerify();
+        } else {
+            logDroppedReward("reward verification");
         }
     }
 
@@ -87,6 +112,9 @@
     public void onRewardStepVerify(int taskType, int currentTaskStatus) {
         if (listener != null) {
             listener.onRewardStepVerify(taskType, currentTaskStatus);
+        } else {
+            logDroppedReward("step reward verification (taskType=" + taskType
+                    + ", currentTaskStatus=" + currentTaskStatus + ")");
         }
     }
 
@@ -94,6 +122,24 @@
     public void onExtraRewardVerify(int type) {
         if (listener != null) {
             listener.onExtraRewardVerify(type);
+        } else {
+            logDroppedReward("extra reward verification (type=" + type + ")");
         }
     }
+
+    /**
+     * Logs a report that threw. Only the report is affected; the calling callback goes on to
+     * forward the event.
+     */
+    private void logReportFailure(String event, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Reward video " + event + " report failed, posId=" + posId, e);
+    }
+
+    /**
+     * Logs a reward verification that arrived while no listener was set to receive it.
+     */
+    private void logDroppedReward(String event) {
+        LOGGER.log(Level.WARNING, "Reward video " + event
+                + " dropped, no listener set, posId=" + posId);
+    }
 }
